When a configuration apply finishes, the task always reports "Configuration changes applied". The message is the same whether the mirror was reinstalled or only saved, and whether a sync follows. A user who applies settings to a paused mirror, or with the SVN fetch interval at zero, gets no hint that nothing will sync. The same is true when only saving settings on a configured mirror. The final task message should say whether the changes were also installed and whether a sync was scheduled. When no sync is scheduled, it should say why.

The apply task does two things a user cares about, and it reports neither. In `runSecurely`, the install step is skipped when `getStage()` is `SgMirrorStage.CONFIGURED` and runs for INSTALLED and PAUSED. In every case the closing message is the fixed text "Configuration changes applied". In `postRunSecurely` a "sync" task is scheduled only when `isPaused()` is false and `SgMirrorOption.SVN_FETCH_INTERVAL` is greater than zero. Otherwise the method does nothing at all. The user sees one message for all of these outcomes.

That gap matters because both conditions that suppress the sync are easy to hit. A paused mirror is one of the three applicable stages. An interval of 0 or less is a plain setting value. In both cases the user applies new settings and probably expects them to take effect on the next sync, which never comes. The message should close that loop.

My approach is to keep two pieces of state on the task. One is a boolean that records whether `install` actually ran in this run. The other is the "applied" message built from it. `runSecurely` resets both right before the progress message, so an instance that runs again does not carry over an earlier result. It sets the flag right after `install(getSettingsEditor())` and sets the message at the point where it is set today. When an install happened, the message becomes "Configuration changes applied and installed". Otherwise it stays "Configuration changes applied". The message still appears at the same moment, after the backup is deleted. Until `postRunSecurely` runs, the user sees at least as much as before.

`postRunSecurely` then extends that message with a note about the sync and sets it again. The note is "sync scheduled", "no sync scheduled while the mirror is paused", or "no sync scheduled because the SVN fetch interval is 0 or less". I keep the evaluation order the same: `isPaused()` first, and `getUserSettings()` is read only when the mirror is not paused. The scheduling decision and the call to `schedule("sync")` are unchanged. Only the reporting around them is new. The existing comment above that condition now has to mention the message as well, so I extend it.

I considered computing the whole message in `postRunSecurely` by checking `getStage()` there, instead of tracking the install in a field. The stage may well change once `install` and `save()` have run, though, and I cannot be sure what it reports afterwards. Recording the fact at the moment `install` is called ties the message to what this run actually did. I also considered putting the sync note into `runSecurely`, but the scheduling decision belongs to `postRunSecurely`. Splitting the logic would let the message and the behaviour drift apart.

There is one edge case. If `postRunSecurely` were ever reached without `runSecurely` having finished, the stored message would still be null. The small helper that appends the note returns early in that case and leaves whatever message is already there. It does not produce "null; sync scheduled". Probably the base task only calls `postRunSecurely` after a successful run, so this is a guard on ordering rather than an expected path. Rollback is not touched: it still restores the backup before the base rollback, and the messages play no part there.

Here are two examples. A CONFIGURED mirror that is not paused, with the fetch interval at 0, today ends with "Configuration changes applied" and no sync. With the new lines it ends with "Configuration changes applied; no sync scheduled because the SVN fetch interval is 0 or less". An INSTALLED, unpaused mirror with a positive interval today also ends with "Configuration changes applied", and a sync is scheduled. Now it ends with "Configuration changes applied and installed; sync scheduled". A PAUSED mirror, where `isPaused()` probably returns true, would read "Configuration changes applied and installed; no sync scheduled while the mirror is paused".

The only change a caller would notice is the message text. The task factory still constructs the task with the same arguments, and the constructor is unchanged. Applicable stages, backup handling, the settings editor calls and the scheduling condition all stay as they are. Anything that matched the old message exactly would now need a prefix match. The old text is kept as the start of every new message for that reason.

A test should pin down the final message in each of the three stages, combined with paused or unpaused and with a positive or non-positive interval. It should confirm that "sync" is scheduled in exactly the cases it is scheduled today. It should check that a paused mirror still never reads the fetch interval. And it should check that a second run of the same instance does not report an install left over from the first.

@@ -19,6 +19,10 @@
 import org.tmatesoft.subgit.stash.mirror.settings.SgSettingsSnapshot;
 
 public class SgRepositoryApplyTask extends SgRepositoryTask {
+    // Set by runSecurely() so that postRunSecurely() can report what this run actually did.
+    private boolean installed;
+    private String appliedMessage;
+
     public SgRepositoryApplyTask(SgTaskScheduler scheduler, String name,
                                  SgMirrorScope scope, long timeToRun,
                                  Object taskParameters, SgMirrorService mirrorService,
@@ -36,6 +40,8 @@
     protected void runSecurely(SgSettingsSnapshot settings) {
         super.runSecurely(settings);
 
+        installed = false;
+        appliedMessage = null;
         setProgressMessage("Applying configuration...", 100);
 
         // The backup is taken before any change and deleted only after save(). If a step in
@@ -51,20 +57,38 @@
         // new user settings.
         if (getStage() != SgMirrorStage.CONFIGURED) {
             install(getSettingsEditor());
+            installed = true;
         }
 
         getSettingsEditor().save();
 
         getBackup().delete();
-        setMessage("Configuration changes applied");
+        appliedMessage = installed
+                ? "Configuration changes applied and installed"
+                : "Configuration changes applied";
+        setMessage(appliedMessage);
     }
 
     @Override
     protected void postRunSecurely(SgSettingsSnapshot settings) {
-        // An interval of 0 or less schedules no sync, nor does a paused mirror.
-        if (!isPaused() && getUserSettings().get(SgMirrorOption.SVN_FETCH_INTERVAL) > 0) {
+        // An interval of 0 or less schedules no sync, nor does a paused mirror. The final message
+        // says which of these applies, so the user can tell whether a sync follows the changes.
+        if (isPaused()) {
+            reportSync("no sync scheduled while the mirror is paused");
+        } else if (getUserSettings().get(SgMirrorOption.SVN_FETCH_INTERVAL) > 0) {
             schedule("sync");
+            reportSync("sync scheduled");
+        } else {
+            reportSync("no sync scheduled because the SVN fetch interval is 0 or less");
         }
+    }
+
+    private void reportSync(String syncNote) {
+        // Without a completed run there is nothing to extend; keep the current message.
+        if (appliedMessage == null) {
+            return;
+        }
+        setMessage(appliedMessage + "; " + syncNote);
     }
 
     @Override
